When a stat block near the altar is cut off by something solid between it and the core, it silently contributes nothing. Players and tests can only see lower totals. They cannot tell which bookshelf or ornament is being ignored. The altar should be able to report exactly which recognised blocks are being excluded by an obstructed line, so they know what to clear.

Today `gather` walks every position in the square of radius `r` from the core's layer up to `hgt` layers above, skipping the core's own axis and the 3x3 ring on layer 0. For each non-air block that `EnchantingStats.of` recognises, it asks `lineFree` whether the path from the core's axis is clear. If not, a bare `continue` drops the block. That is the only place where "this block would count but doesn't" is decided, and the outcome is thrown away. A player who builds a shelf behind a stone wall sees power stay at the base value and gets no hint why.

I could write a separate method that repeats the triple loop and the filters. That would duplicate the radius, height and exclusion rules, and the two copies could drift apart. Instead I turn the body of `gather` into a private overload that takes an optional list. Where the line check fails, the overload records the position in that list before continuing. The public `gather(level, core)` keeps its signature and passes null, so `ArcanePlan` and the game tests get exactly what they get today. A new public static `obstructed(level, core)` passes a fresh list, ignores the stats and returns the list. It stores `mp.immutable()` because `mp` is a mutable position that keeps changing as the loop runs.

The list only ever holds blocks that passed the earlier filters: non-air, recognised by `EnchantingStats.of`, and outside the excluded axis and ring. So it names exactly the blocks the altar would have counted if their line were free. Unrecognised decorations and stone walls never appear, even though they are often what does the blocking. Entries come in loop order, by layer, then x, then z, which is deterministic. The stats computed during an `obstructed` call are discarded. The extra cost is one more pass over the same region, no worse than a normal gather.

Take the test case with a stone between the core and a bookshelf. Under the present lines, `gather` reports power equal to base and nothing else. Under the new lines, `gather` still reports base, and `obstructed` returns a single entry, the shelf's position. Once the stone is removed, `gather` reports base + 3 as before and `obstructed` returns an empty list. A shelf standing behind another shelf is never listed, because recognised blocks do not block the line.

A game test should pin down all three cases: the blocked shelf appears, the cleared shelf does not, and a shelf outside the radius or above `hgt` is not listed either. The last case shows the list follows the same bounds as the sum. The new method needs `List` and `ArrayList` imported. No other part of the record changes.

@@ -3,7 +3,9 @@
 import dev.privera.config.EnchantingConfig;
 import dev.privera.specialty.Specialty;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -25,6 +27,20 @@
      * With r=2 and hgt=1 that is 16 positions on layer 0 and 24 on layer 1, 40 in all.
      */
     public static AltarStats gather(Level level, BlockPos core) {
+        return gather(level, core, null);
+    }
+
+    /**
+     * Lists the blocks the altar recognises but does not count because something solid stands
+     * between them and the core's axis, in the same order gather visits them.
+     */
+    public static List<BlockPos> obstructed(Level level, BlockPos core) {
+        List<BlockPos> out = new ArrayList<>();
+        gather(level, core, out);
+        return out;
+    }
+
+    private static AltarStats gather(Level level, BlockPos core, List<BlockPos> obstructed) {
         int r = EnchantingConfig.RADIUS.v();
         int hgt = EnchantingConfig.HEIGHT.v();
 
@@ -51,7 +67,10 @@
                     if (e == null) continue;
 
                     // Só conta o bloco com linha livre desde o eixo do núcleo.
-                    if (!lineFree(level, core, mp.immutable())) continue;
+                    if (!lineFree(level, core, mp.immutable())) {
+                        if (obstructed != null) obstructed.add(mp.immutable());
+                        continue;
+                    }
 
                     float k = e.scale(state);
                     float p = e.power() * k;
